The creator invitation card only looks right while every text fits on one line. With a larger font size or a longer translation, the headline and subtitle wrap into lines that start at the left instead of staying centred, and they run right up to the card's sides. A wrapped creator name drops its last words at the start side of the image, not in the bottom-end corner. Wrapped headline and subtitle lines should be centred, the name should stay at its corner, and the texts and button should keep clear of the card's sides. Cards whose texts fit comfortably should look as they do today.

None of the three texts on this card says how its lines should be aligned. The caption, headline and subtitle each set a font or style, a colour and a modifier, but no textAlign. A Compose Text without an alignment places its lines at the start of its own box. As long as the string fits on one line, the box is as narrow as the string and the choice is invisible: wherever the parent puts the box, the words go with it.

That changes once a string is wider than the space it gets. A wrapping Text takes the full width on offer, so the box can no longer be shifted into place and only the alignment inside it decides where each line sits. Centring by the parent, which the single-line headline and subtitle probably rely on, then has no effect. Neither the headline nor the subtitle has side padding either, only top and bottom values, so a full-width box reaches the sides of the card.

The caption shows the same cause in a different way. It is linked to the parent's end and bottom, and the comment there promises that a wrapped name grows leftward and upward from the corner. The box does so, but its lines do not follow: a short second line lands at the start of the box, on the far side from the corner it is pinned to. TextAlign.End makes the lines honour that promise. I prefer End to Right because the links use start and end, so the caption keeps following the layout direction. I also extend the comment, since the links alone do not produce the result.

For the headline and subtitle I set TextAlign.Center and give both the same side inset, held in one private value, contentSideInset, of 16 dp. That matches the 16 dp already used above the headline and below the subtitle and button. Wrapping the texts in a further Column with horizontal padding would also work, but it adds a layout level for something the existing padding calls can express. Limiting the texts to one line with an ellipsis would avoid wrapping altogether, but it would hide part of the invitation from exactly the readers who need large type.

The button has the same gap: its modifier pads only the bottom, so a long uppercased label can push it to the card's sides. It gets the same inset. How the button treats a label that still does not fit is up to the component and remains to be checked on a device.

Take a card 330 dp wide and a subtitle that needs 400 dp on one line. Today its box is 330 dp wide, the first line begins at the card's side, and the remainder begins at that same side beneath it. With the inset, the text has 298 dp to work with, starts 16 dp in, and both lines are centred. A headline needing 200 dp fits in either case, and because the inset is equal on both sides, its centred position does not move.

There is a narrow band where the result differs even though nothing wraps today. On that 330 dp card, a headline needing 310 dp fits on one line now and will take two, because only 298 dp remain. I accept that, since such a line currently ends about 10 dp from each side. I keep the order of UiTracking and padding in every modifier chain. For the subtitle and button the tracking call comes first, so the area it covers probably widens by the inset, just as it already includes their bottom padding.

Callers invoke the stored lambda without arguments, so nothing changes for them beyond the drawing. A test should compose the card at a narrow width with a large font scale and check that the headline and subtitle lines are centred and stay 16 dp from the sides, and that the last line of a wrapped caption ends at the bottom-end corner. A second case at normal scale should pin the one-line positions.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +45,12 @@
 import java.util.Locale
 
 internal object ComposableSingletonsBecomeCreatorComposableCTAKt {
+
+    /**
+     * Space kept free on both sides of the headline, the subtitle and the button. A text that
+     * wraps takes all the width it is offered, so without this it would touch the card's sides.
+     */
+    private val contentSideInset = 16.dp
 
     /**
      * LocalContext.current can only be read while composing, but onClick runs later, outside
@@ -104,12 +111,15 @@
                         fontFamily = appFontFamily,
                         fontSize = 12.sp,
                         color = baseWhite,
+                        textAlign = TextAlign.End,
                         modifier = Modifier
                             .UiTracking("lbl_cta_creator_name")
                             .padding(7.dp)
                             .constrainAs(name) {
-                                // Start and top are left free, so a longer or wrapped name grows
-                                // leftward and upward from the corner.
+                                // Start and top are left free, so the box of a longer or wrapped
+                                // name grows leftward and upward from the corner. The links only
+                                // place the box; TextAlign.End keeps each line of a wrapped name
+                                // on the corner's side.
                                 end.linkTo(parent.end)
                                 bottom.linkTo(parent.bottom)
                             },
@@ -121,8 +131,15 @@
                     fontFamily = logoFontFamily,
                     fontSize = 24.sp,
                     color = stronger,
+                    // Centring the box is not enough once the text wraps and fills the width, so
+                    // the lines are centred inside it too. The same goes for the subtitle.
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(
+                            start = contentSideInset,
+                            top = 16.dp,
+                            end = contentSideInset,
+                        )
                         .UiTracking("lbl_become_an_ltk_creator"),
                 )
 
@@ -130,9 +147,15 @@
                     text = stringResource(R.string.share_your_looks_with_millions_of_shoppers),
                     style = ltkThemeTypography.titleMedium,
                     color = stronger,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .UiTracking("lbl_share")
-                        .padding(top = 8.dp, bottom = 16.dp),
+                        .padding(
+                            start = contentSideInset,
+                            top = 8.dp,
+                            end = contentSideInset,
+                            bottom = 16.dp,
+                        ),
                 )
 
                 // Locale.ROOT keeps the uppercased label the same on every device locale, so rules
@@ -150,7 +173,11 @@
                     size = LTKButtonSize.Medium,
                     modifier = Modifier
                         .UiTracking("btn_share")
-                        .padding(bottom = 16.dp),
+                        .padding(
+                            start = contentSideInset,
+                            end = contentSideInset,
+                            bottom = 16.dp,
+                        ),
                 )
             }
         }
